The app states which content format version and which makeup collection format version it reads, but only as plain strings. Code holding an item's format version has no way to ask whether this app can read it, and comparing the strings goes wrong from 10.0 on. Provide that answer for both formats: the stated version and anything older is readable; newer, missing or malformed versions are not. The stated versions stay unchanged.

Today Versions offers just CONTENT, "8.0", and MakeupCollection offers just VERSION, "1.0". Those strings are fine for what callers do with them now: requests send CONTENT as a parameter, and the version info screen displays VERSION. They do not help code that has received an item with its own format version and must decide whether to use it. Such code has to invent a comparison, and the obvious ones are wrong. Equality with CONTENT rejects "7.0", and ordering the strings puts "10.0" before "8.0" because the character 1 sorts before 8, so a format that is too new looks old enough.

I want the question answered next to the constant it depends on, so each nested class gets its own check: canReadContent beside CONTENT and canRead beside VERSION. Raising a constant later then moves the answer with it. Both delegate to one private helper in the outer class, since the rule is the same and only the limit differs. Turning the constants into numbers would make the comparison simpler, but callers use them as strings in requests and page addresses, so they have to stay exactly as they are. The video consultation code has a compareVersions of its own for app versions, but making this class depend on a feature utility for a basic question seems the wrong direction, and how it treats malformed input would still have to be checked.

The helper compares the dotted parts as numbers from the left, and the first differing part decides. A part that is absent on one side counts as zero, so "8" and "8.0" mean the same. With "10.0" against CONTENT, 10 differs from 8 and is larger, so the answer is false, where string ordering on the present constant would suggest the opposite. With "7.12", 7 is smaller than 8, so the answer is true and the 12 never matters. "8.0.1" ties on the first two parts and then has 1 against 0, so it is newer and not readable.

A version arriving with content can be missing or garbled, and the safe answer there is that the app cannot read it. The helper therefore accepts only dot-separated groups of digits and returns false for null, an empty string, "8.", "8.x" or "-1.0". Each group is limited to nine digits, which always fits an int, so parsing cannot throw. Treating every older version as readable is the policy I am choosing; whether some very old format has actually been dropped still has to be checked before callers rely on it.

Nothing calls these checks yet, so existing behaviour does not move. A test should pin the exact limit for both formats, one version just above and one below, "10.0" against the content limit, the short form "8", the longer "8.0.1", and the null and malformed cases. It should also check "2.0" against the collection format, which must be refused even though the content check accepts it, so the two limits cannot be swapped unnoticed.

@@ -72,6 +72,11 @@
         }
 
         public static final String CONTENT = "8.0";
+
+        /** Whether this app reads content of the given format version: CONTENT or an older one. */
+        public static boolean canReadContent(String version) {
+            return isAtMost(version, CONTENT);
+        }
     }
 
     /** The makeup collections' content format that this app reads. */
@@ -80,6 +85,31 @@
         }
 
         public static final String VERSION = "1.0";
+
+        /** Whether this app reads collections of the given format version: VERSION or an older one. */
+        public static boolean canRead(String version) {
+            return isAtMost(version, VERSION);
+        }
+    }
+
+    /**
+     * Whether a dotted version, e.g. 7.12, is the limit or older. Parts compare as numbers and an
+     * absent part counts as 0; a missing or malformed version is never within the limit.
+     */
+    private static boolean isAtMost(String version, String limit) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] limits = limit.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, limits.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int max = i < limits.length ? Integer.parseInt(limits[i]) : 0;
+            if (part != max) {
+                return part < max;
+            }
+        }
+        return true;
     }
 
     /** The locale the app's pages are asked in: the device language with its country (as getLanguage). */
